The background GCM registration reads two backend responses, but the knowledge of their shape is written out twice inline. Each branch repeats the same casts to get the success flag, the error object and its message. The 999 "already defined" code is a bare number. The `!= null` guards on the error object suggest a case that cannot happen. This makes it harder to see that both steps follow one response contract, and easy to let them drift apart. The response handling should read as one consistent contract, with the same registration outcome, stored token, log texts and failure behaviour as today.

Today `run` obtains a token, posts the device identifier, then posts the token, and inspects each JSON response by hand. Both inspections spell out `(Boolean) responseJSON.get("success")` and then `((JSONObject) responseJSON.get("error")).get("message")`. The identifier step also casts the error object a second time, inside the long expression that parses the code. The response contract is therefore encoded in five places with casts scattered through conditions and log lines. A change to how a failure is read would have to be repeated in each spot.

The `else if (responseJSON.get("error") != null)` guards look like protection against a missing error object, but they are not. `JSONObject.get` either returns the mapped value or throws `JSONException` when the key is absent. It never returns null. So the guard is always true whenever it is reached, and the real behaviour for a failure without an error object is an exception that the outer catch prints. Keeping the check misleads readers about what happens. Replacing it with a plain `else` changes nothing at runtime and states what actually occurs.

I want small static helpers next to the thread that each name one piece of the contract. `isSuccess` reads the boolean flag. `errorOf` casts the error object. `errorCode` parses the string code. `errorMessage` fetches the message. Each declares `throws JSONException`, as the inline calls did, so the existing `catch (JSONException e)` still receives every parsing failure. The 999 value gets a named constant so the branch reads as "already defined" rather than a magic number. The comment explaining that the code arrives as a string moves onto `errorCode`, where the parsing now lives. The comment about 999 meaning the device is known stays with the branch that acts on it.

I consider a larger restructuring, because `GcmHelper.storeRegistrationId` also appears twice: once on the 999 path and once after both flags are set. Folding these into one store at the end is tempting. But it would change when the token is stored. Today, on the 999 path, the token is saved before `registerDeviceToken` runs, so an `IOException` from the token call leaves the token stored. With a single store at the end, that same exception would store nothing. That difference could matter to later app starts, so both store calls stay where they are.

For the same reason, I keep parsing the token response inside the `!defined && response != null` condition. If a helper parsed the response before checking `defined`, a malformed token response on the 999 path would start throwing `JSONException` where today it is never parsed at all. The two `new DeviceRegistrar(context)` constructions also stay. The registrar may hold per-call state, and reusing one instance is not a simplification I can justify from this code.

Exceptions must arise at the same logical points. In the identifier step, a non-object error value used to fail with `ClassCastException` in the code-parsing line. Now it fails in `errorOf`, which runs just before that line with no logging in between. A missing "code" still throws `JSONException`, a non-string code still fails the cast, and a non-numeric code still throws `NumberFormatException`. In the token step, the cast used to happen inside the `Log.e` argument. Now it happens in `errorOf` inside the same argument expression, so the log line is still not written in that case. `errorMessage` returns `Object`, so the string concatenation yields exactly the same text as before, including for non-string messages.

Take an identifier response of {"success":false,"error":{"code":"999","message":"known"}}. Under the present lines, the guard passes and `Integer.parseInt("999")` gives 999. "Device already defined in backend" is logged, `defined` becomes true and the token is stored. The token response is then ignored. Under the new lines, `isSuccess` is false and `errorCode` returns 999, which equals `ERROR_ALREADY_DEFINED`. The same log, the same flag and the same store follow.

Now take a token response of {"success":false,"error":{"code":"12","message":"bad"}} with `defined` false. Both versions log "Error while sending regId to backend : bad" and leave `backendRegistered` false, so nothing is stored at the end. A response of {"success":false} with no error object throws `JSONException` from `get("error")` in both versions. The stack trace is printed and the run ends.

The class's public surface does not change. `GcmHelper` starts the thread and the unit test calls `run()` directly on it. The constructor, the fields and the `run` signature are untouched, and the helpers are private. No stored format, request or log text changes.

A test should pin down these contract cases through `run()` with a stubbed registrar. A successful pair of responses stores the token once. A 999 identifier response stores it even when the token response is garbage. A non-999 error stores nothing. A failure without an error object ends quietly without storing.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 final class GcmRegistrationThread extends Thread {
+
+    private static final int ERROR_ALREADY_DEFINED = 999;
 
     final Context context;
     private GoogleCloudMessaging gcm = null;
@@ -45,21 +47,20 @@
 
             if (response != null) {
                 JSONObject responseJSON = new JSONObject(response);
-                if ((Boolean) responseJSON.get("success")) {
+                if (isSuccess(responseJSON)) {
                     registered = true;
-                } else if (responseJSON.get("error") != null) {
-                    // The error code arrives as a string and is parsed. Code 999 means the backend
-                    // already knows the device, so the token is stored right away and the later
-                    // token response is ignored.
-                    int errorCode = Integer.parseInt((String)((JSONObject) responseJSON.get("error")).get("code"));
+                } else {
+                    JSONObject error = errorOf(responseJSON);
 
-                    if (errorCode == 999) {
+                    // Code 999 means the backend already knows the device, so the token is stored
+                    // right away and the later token response is ignored.
+                    if (errorCode(error) == ERROR_ALREADY_DEFINED) {
                         Log.i("GCMHelper", "Device already defined in backend");
                         defined = true;
 
                         GcmHelper.storeRegistrationId(context, regId);
                     } else {
-                        Log.e("GCMHelper", "Error while registration : " + ((JSONObject) responseJSON.get("error")).get("message"));
+                        Log.e("GCMHelper", "Error while registration : " + errorMessage(error));
                     }
                 }
             }
@@ -71,10 +72,10 @@
             // When defined is true the token response is ignored.
             if (!defined && response != null) {
                 JSONObject responseJSON = new JSONObject(response);
-                if ((Boolean) responseJSON.get("success")) {
+                if (isSuccess(responseJSON)) {
                     backendRegistered = true;
-                } else if (responseJSON.get("error") != null) {
-                    Log.e("GCMHelper", "Error while sending regId to backend : " + ((JSONObject) responseJSON.get("error")).get("message"));
+                } else {
+                    Log.e("GCMHelper", "Error while sending regId to backend : " + errorMessage(errorOf(responseJSON)));
                 }
             }
 
@@ -90,4 +91,24 @@
             e.printStackTrace();
         }
     }
+
+    // A response reports its outcome through a boolean "success" flag.
+    private static boolean isSuccess(JSONObject responseJSON) throws JSONException {
+        return (Boolean) responseJSON.get("success");
+    }
+
+    // A failed response carries an "error" object. JSONObject.get never returns null: a missing
+    // key throws, so a failed response without an error object ends the run.
+    private static JSONObject errorOf(JSONObject responseJSON) throws JSONException {
+        return (JSONObject) responseJSON.get("error");
+    }
+
+    // The error code arrives as a string and is parsed.
+    private static int errorCode(JSONObject error) throws JSONException {
+        return Integer.parseInt((String) error.get("code"));
+    }
+
+    private static Object errorMessage(JSONObject error) throws JSONException {
+        return error.get("message");
+    }
 }
